The bundle writer can only produce the version 2 bundle header. Git also reads version 3 bundles, whose header can carry capability lines such as the object format or a filter description. A tool that must declare these cannot do so with this class today. It would have to build the header by hand and then duplicate everything the writer already does.

Callers should be able to attach capabilities to a bundle before writing it. Any bundle that carries capabilities should come out in the version 3 layout. Bundles without capabilities must stay byte-for-byte what they are now. Malformed capability names or values must be rejected before they can corrupt the header.

Today writeBundle always starts the output with the fixed text "# v2 git bundle" followed by a newline. After that come one line per prerequisite commit, prefixed with '-', and one "<id> <name>" line per ref. A blank line ends the header and the pack follows. Nothing in the class lets a caller influence the first line or add anything between it and the prerequisites. So the writer can only ever describe a bundle in the older layout.

The version 3 layout differs in exactly one region. The first line reads "# v3 git bundle". It is followed by zero or more capability lines, each starting with '@' and holding a name and optionally "=value". After those, the prerequisite lines, the ref lines and the blank separator are the same as in version 2. That makes the feature local to the header. The pack writer, the include and exclude sets, and the thin-pack decision do not need to know about it.

I want the decision about which version to write to follow from the data rather than from a separate switch. If a caller has added no capabilities, the writer keeps emitting the v2 line. Every existing user gets exactly the same bytes, and older readers that only understand v2 keep working. As soon as one capability is present, the header must be v3, because a v2 header cannot carry '@' lines. An explicit version setter would open a contradictory state: version 2 requested with capabilities present. It would also add a second knob that only matters in the empty case. An empty v3 header has no advantage over v2, so I leave it out.

For storage I use a Map from name to value in a new final field, initialised inline like includes. That way neither constructor has to change. It is a LinkedHashMap rather than the TreeMap used for refs. Capability order is whatever the caller chose, and keeping insertion order means a caller that adds "object-format" before "filter", as git itself orders them, gets the lines in that order. Sorting would quietly reorder them. This needs one new import next to the existing HashSet one.

The public entry point takes a name and a value. The value may be null for a bare capability that is written as "@name" with no '='. It is shaped like putRef: it validates, refuses a duplicate with an IllegalStateException, and otherwise stores. Refusing duplicates matches how refs are handled. Two lines with the same capability name would be ambiguous for a reader. Silently letting the later value win would hide a caller bug.

Validation matters more here than usual, because the header is line-oriented text with a simple split rule. The name must be non-empty. It must not contain '=', because the reader splits the line at the first '=', and a name containing one would shift part of itself into the value. It must not contain a newline, which would end the capability line early and let the rest be parsed as a prerequisite or ref line. I also reject a space in the name, since capability names are single tokens. A value may legitimately contain '=', because only the first one splits. It must not contain a newline, for the same line-splitting reason. Empty or null names get their own clearer message rather than falling through the character loop.

For the messages I use MessageFormat with plain English text. The class already calls MessageFormat.format, so this stays with what the file uses. There is probably no existing translated text for bundle capabilities, and I do not want to invent entries in another class. None of the patterns contains an apostrophe, so MessageFormat quoting does not bite.

I deliberately do not interpret capability values. The writer does not check that "object-format" is "sha1" or "sha256". It does not apply a filter to the pack when a "filter" capability is declared. Declaring a filter describes what the caller put into the pack, and the caller controls that through the refs, commits and includes it supplies. Enforcing it would mean wiring filter handling into createPackWriter, which is a separate feature. Keeping the writer a faithful recorder of what it is told also keeps the change small and predictable.

In writeBundle the header block becomes a branch on whether the capability map is empty. The empty branch writes the same two calls as before: the v2 text and character 10. The other branch writes the v3 text and a newline, then loops over the entries. For each one it writes character 64 ('@') and the name. If the value is non-null it writes character 61 ('=') and the value, and in either case it then writes character 10. I follow the file's habit of writing characters by their numeric codes, so the new lines read like the surrounding ones. The existing comment above the header describes only prerequisites and refs, so I extend it to mention the version line and the capability lines. Otherwise it would become misleading.

Two concrete cases show the effect. Take a writer with one ref "refs/heads/main" pointing at some id X, no commits, and no capabilities. It writes "# v2 git bundle", a newline, "X refs/heads/main", a newline, and the blank line, both before and after this change. Now take the same writer after addCapability("object-format", "sha1"). Today that call does not exist, so there is no way to get the capability into the file. With the change, the output begins "# v3 git bundle", newline, "@object-format=sha1", newline, and then the same ref line and blank line. A call of addCapability("filter", null) would produce the line "@filter" with no '='.

Error cases behave like this. addCapability("a=b", "x") throws IllegalArgumentException naming "a=b". addCapability("filter", "blob:none\nrefs") throws IllegalArgumentException mentioning the capability name. A second addCapability("object-format", "sha256") after the first throws IllegalStateException and leaves the stored "sha1" intact. All of these fail at the call, long before writeBundle touches the stream, so a half-written bundle never results from bad capability input.

Nothing else in the class needs to change. putRef, addRef and addCommit feed sections of the header that are laid out identically in both versions. The pack preparation block runs before the header is written and is unaffected. The return type is void to match putRef and addCommit. Nothing that currently compiles against the class changes meaning.

Tests should pin down four things. A writer with no capabilities still produces a stream starting with exactly "# v2 git bundle\n". A writer with one valued and one bare capability produces the v3 line followed by "@name=value" and "@name" in insertion order, before any '-' prerequisite line. Names containing '=', a space or a newline, empty or null names, and values containing a newline are rejected with IllegalArgumentException. A repeated name is rejected with IllegalStateException. A round trip through a bundle reader that understands v3 would be a useful extra check.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,7 @@
    private final Repository repository;
    private final ObjectReader objectReader;
    private final List<CachedPack> includes = new ArrayList<>();
+   private final Map<String, String> capabilities = new LinkedHashMap<>();
    private PackConfig packConfig;
    private ObjectCountCallback callback;
 
@@ -86,6 +88,31 @@
 
    public void setPackConfig(PackConfig config) {
       this.packConfig = config;
+   }
+
+   public void addCapability(String name, String value) {
+      checkCapabilityName(name);
+      if (value != null && value.indexOf('\n') >= 0) {
+         throw new IllegalArgumentException(MessageFormat.format("Invalid value for bundle capability {0}", name));
+      } else if (this.capabilities.containsKey(name)) {
+         throw new IllegalStateException("Bundle capability already set: " + name);
+      } else {
+         this.capabilities.put(name, value);
+      }
+   }
+
+   private static void checkCapabilityName(String name) {
+      if (name == null || name.isEmpty()) {
+         throw new IllegalArgumentException("Bundle capability name must not be empty");
+      }
+
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == '=' || c == ' ' || c == '\n') {
+            throw new IllegalArgumentException(MessageFormat.format("Invalid bundle capability name: {0}", name));
+         }
+      }
+
    }
 
    public void addCommit(RevCommit commit) {
@@ -132,10 +159,28 @@
             packWriter.preparePack(this.includes);
          }
 
-         // Header: prerequisite commits prefixed with '-', then one "<id> <name>" line per ref.
+         // Header: version line (v3 only when capabilities are present), then one "@name[=value]"
+         // line per capability, then prerequisite commits prefixed with '-', then one "<id> <name>" line per ref.
          Writer w = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-         w.write("# v2 git bundle");
-         w.write(10);
+         if (this.capabilities.isEmpty()) {
+            w.write("# v2 git bundle");
+            w.write(10);
+         } else {
+            w.write("# v3 git bundle");
+            w.write(10);
+
+            for (Map.Entry<String, String> c : this.capabilities.entrySet()) {
+               w.write(64);
+               w.write(c.getKey());
+               if (c.getValue() != null) {
+                  w.write(61);
+                  w.write(c.getValue());
+               }
+
+               w.write(10);
+            }
+         }
+
          char[] tmp = new char[40];
 
          for (RevCommit o : this.commits) {
